When the user-selection screen is recreated, for example on rotation, the person already picked is forgotten and the search text no longer narrows the list, so the user has to start again. Text typed before the profiles have loaded is ignored too: the full list appears under it. Reopening the screen can also briefly show rows, and a selection mark, left from an earlier opening. The pick and the search should both survive recreation, loaded profiles should respect the current search, and old rows should not show. The JSON returned to callers must stay as it is.

The screen keeps its pick in two fields, selectedProfileMap for the marked row and selectedProfile for the Profile behind it. Both start as null in every new instance and nothing stores them when the activity goes away. The search text has no field at all: onQueryTextChange uses its parameter to rebuild list and then forgets it. So a recreated activity starts with no pick and no knowledge of what was being searched for.

The second gap is in the load. When the profiles arrive, the code builds a fresh map for each one in profileMapList, then clears list and adds all of profileMapList. Its own comment says that this drops any earlier search filter and any selection mark. That is harmless only if the user has done nothing yet, and a user on a slow connection may well have opened the search and typed by then.

Take three profiles with the full names Joanne, Omar and Annika. The user types "ann" before the load finishes. At present onQueryTextChange runs over an empty profileMapList and leaves list empty; then the result arrives and list receives all three rows, although the field still reads "ann". With the text remembered and applied when the rows arrive, list receives Joanne and Annika only, which is what typing the same text after the load gives today.

The third gap comes from list being static. It outlives the activity, so a new instance shows the rows of the previous one until its own load replaces them, and one of those rows may still carry the "selected" flag. That mark is misleading, because the new instance has a null selectedProfile and the next action sees no pick. The simplest remedy is to empty list in onCreate just before the load starts, so that whatever is shown belongs to this opening.

Those leftover rows also expose a fragile spot in the click handler. To unmark the previous row it looks that row up with profileMapList.indexOf and passes the result straight to get. If the user taps a leftover row and then another before the load is done, profileMapList is empty, indexOf gives -1 and get(-1) throws an index exception. The lookup is not needed: selectedProfileMap already is the tapped map object, so removing "selected" from it directly clears the mark wherever that object is held. The guarded list.set that follows stays, since it triggers the redraw.

For surviving recreation I use the saved instance state. Static fields would be less code, and list already sets that example, but they would leak one caller's pick into the next opening and would not survive the process being killed. The Bundle belongs to exactly this instance and its successor. Whether the manifest handles rotation by itself still has to be checked; even if it does, the system can destroy the activity in the background, so the state is worth keeping.

The pick goes into the Bundle as Gson JSON. That is the form the screen already returns, and the feedback screen reads the pick back with Gson into a Profile, so the round trip is one the program already relies on. Nothing is written when there is no pick, and in that case getString gives null and fromJson gives null, which leaves selectedProfile as it starts today. The query is stored as a plain string, null included.

A restored Profile is only half of a pick, because the row map it belongs to does not exist until the profiles are loaded. Once profileMapList is rebuilt, I look for the row whose profile has the same email, set "selected" on that map, and point both fields at the loaded row and Profile. Email is the right key here because the exclusion step very probably identifies people by it already. Comparing whole Profile objects would be stricter, but it depends on how that model defines equality and would lose the pick whenever some other field changed on the server between the two loads.

Two edge cases follow from that. If the picked person is no longer among the loaded profiles, selectedProfile goes back to null, so the user cannot confirm somebody the list does not offer. If the picked person has no email, there is nothing reliable to match, and the pick is dropped as it is today; guessing by name could mark the wrong one of two people. Between recreation and the end of the load the restored Profile is still held, so confirming at that moment returns the earlier pick, which is what the user chose.

The order after the load matters a little. The mark has to be put back on the map before list is filled, so the row is drawn selected from the start and no separate change notice is needed. It also has to be searched for in profileMapList and not in list, because the picked row may be hidden by the search. If Omar is picked and the text is "ann", his row carries the mark while hidden, and shows up marked once the text is cleared.

To apply the search from two places I move the filtering out of onQueryTextChange into a method of its own that reads the remembered text. The rules stay exactly as they are: every row when ValidationUtils.isNull holds for the text, otherwise a case-insensitive contains on the full name, with nameless profiles left out. onQueryTextChange then records the text, calls that method and returns false as before. When nothing has been typed the text is null, which takes the first branch, so a plain opening still lists everybody.

The search field itself needs care. Narrowing the rows without showing the text would leave the user with an unexplained short list, so onCreateOptionsMenu has to put the text back. Expanding the search item makes SearchView empty its field, and with the listener attached that would report an empty text and overwrite the remembered one. I therefore expand the item, un-iconify the view and set the query first, and attach the listener last. Un-iconifying covers a menu item that is not declared collapsible, where expanding has no effect. An absent or empty text skips all of this, so the search stays closed on a normal opening.

Callers notice nothing in the contract: the result extra, its JSON and the extras read from the Intent are untouched, and the new state keys are private. The comments that describe the old behaviour need correcting too, namely the overview that says all loaded rows are copied into list, the one saying both fields stay null until the first tap, and the one about the load dropping filter and mark.

A test should recreate the activity with Omar picked and "ann" typed, then check that list holds Joanne and Annika, that clearing the text brings Omar back marked, and that confirming returns him. Without the saved state the same steps list all three and leave selectedProfile null. Further cases worth pinning are text typed before the result arrives, a picked person missing from the second load, a picked person without an email, and a fresh opening after a previous one, where list must be empty until the result comes in.

@@ -3,7 +3,8 @@
  * name, and return the pick as JSON. onCreate reads the title, subtitle, exclusion list and
  * include-current-user flag from the Intent. It then binds the static observable list to a
  * fast-scroll RecyclerView and calls getProfiles. The loaded profiles are filtered, wrapped one
- * per HashMap under "profile" into profileMapList, and copied into list. Search rebuilds list from
+ * per HashMap under "profile" into profileMapList, and those that match the search text, if any,
+ * are copied into list. Search rebuilds list from
  * profileMapList, so profileMapList is the full set and list is the visible subset. Both lists
  * hold the same map objects, so the "selected" flag set by a tap survives filtering.
  */
@@ -78,10 +79,19 @@
 
     /**
      * At most one row map carries "selected" at a time. These fields hold that row and its
-     * Profile, and both stay null until the first tap.
+     * Profile. Both are null until the first tap, except that a pick restored from saved state
+     * sets selectedProfile at once and gets its row when the profiles are loaded.
      */
     HashMap<String, Object> selectedProfileMap = null;
     Profile selectedProfile = null;
+
+    /**
+     * The current search text, kept so that rows loaded later are narrowed by it as well. It is
+     * null until something is typed or restored.
+     */
+    String queryText = null;
+
+    private static final String STATE_SELECTED_PROFILE = "state_selected_profile", STATE_QUERY = "state_query";
 
     RecyclerviewbindingFastScrollerActivityBinding binding;
     Boolean includedCurrentUser;
@@ -126,9 +136,29 @@
         // true.
         includedCurrentUser = getIntent().getBooleanExtra(PARAM_INCLUDED_CURRENT_USER, false);
 
-        // The load is started last, so the exclusion list and flag read above are already set when
-        // the result arrives.
+        // A recreated activity takes over the pick and the search text of the one it replaces.
+        if (savedInstanceState != null) {
+            queryText = savedInstanceState.getString(STATE_QUERY);
+            selectedProfile = new Gson().fromJson(savedInstanceState.getString(STATE_SELECTED_PROFILE), Profile.class);
+        }
+
+        // The list is static and may still hold the rows, and the mark, of an earlier opening.
+        list.clear();
+
+        // The load is started last, so everything read above is already set when the result
+        // arrives.
         getProfiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, queryText);
+        // The pick is stored as JSON, the same form in which it is returned to the caller.
+        if (selectedProfile != null) {
+            outState.putString(STATE_SELECTED_PROFILE, new Gson().toJson(selectedProfile));
+        }
     }
 
     private void getProfiles(){
@@ -182,12 +212,35 @@
                     profileMapList.add(profileMap);
                 }
 
-                // Replacing the contents of list drops any earlier search filter and any selection
-                // mark.
-                SelectUserActivity.list.clear();
-                SelectUserActivity.list.addAll(profileMapList);
+                // The fresh maps carry no mark, so the pick is put back on its new row before the
+                // rows that match the current search are shown.
+                restoreSelection();
+                showMatchingProfiles();
             }
         });
+    }
+
+    /**
+     * Marks the row in profileMapList whose email equals that of the current pick and points both
+     * selection fields at it. The pick is dropped when no loaded profile matches.
+     */
+    private void restoreSelection() {
+        selectedProfileMap = null;
+        if (selectedProfile == null) {
+            return;
+        }
+
+        String email = selectedProfile.getEmail();
+        selectedProfile = null;
+        for (HashMap<String, Object> profileMap : profileMapList) {
+            Profile profile = (Profile) profileMap.get("profile");
+            if (!ValidationUtils.isNull(profile.getEmail()) && profile.getEmail().equals(email)) {
+                profileMap.put("selected", true);
+                selectedProfileMap = profileMap;
+                selectedProfile = profile;
+                break;
+            }
+        }
     }
 
     /**
@@ -213,12 +266,9 @@
 
                 // Clear the mark on the previously selected entry
                 if (selectedProfileMap != null) {
-                    // The previous row is found in profileMapList by map equality. Because list
-                    // shares the same map objects, removing "selected" clears the mark in both
-                    // lists.
-                    selectedProfileMap = profileMapList.get(profileMapList.indexOf(selectedProfileMap));
+                    // list and profileMapList share the same map objects, so removing "selected"
+                    // here clears the mark in both lists.
                     selectedProfileMap.remove("selected");
-                    profileMapList.set(profileMapList.indexOf(selectedProfileMap), selectedProfileMap);
                     // Calling set on list raises the observable change notice so the row redraws.
                     // The guard skips a row that the current search has hidden.
                     if (list.indexOf(selectedProfileMap) >= 0) {
@@ -266,6 +316,13 @@
         getMenuInflater().inflate(R.menu.menu_search_next_text, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // The text is put back before the listener is attached, because expanding the search view
+        // empties its field, which would otherwise overwrite queryText.
+        if (queryText != null && !queryText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(queryText, false);
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -303,18 +360,30 @@
     public boolean onQueryTextChange(String text) {
         MessageUtils.log("onQueryTextChange text is " + text);
 
+        queryText = text;
+        showMatchingProfiles();
+
+        // Returning false leaves the SearchView's default handling in place.
+        return false;
+    }
+
+    /**
+     * Fills list with the rows of profileMapList that match queryText. It runs when the text
+     * changes and when the profiles have been loaded.
+     */
+    private void showMatchingProfiles() {
         List<HashMap<String, Object>> filteredProfileList = new ArrayList<>();
 
         // When ValidationUtils.isNull holds for the text, every row is restored. Otherwise a row
         // is kept when its full name contains the text, ignoring case, so "ann" keeps "Joanne
         // Smith". A profile without a full name never matches such text.
-        if(ValidationUtils.isNull(text)) {
+        if(ValidationUtils.isNull(queryText)) {
             filteredProfileList.clear();
             filteredProfileList.addAll(profileMapList);
         } else {
             for (HashMap<String, Object> profileMap : profileMapList) {
                 Profile profile = (Profile) profileMap.get("profile");
-                if (profile.getFullName() != null && profile.getFullName().toLowerCase().contains(text.toLowerCase())) {
+                if (profile.getFullName() != null && profile.getFullName().toLowerCase().contains(queryText.toLowerCase())) {
                     filteredProfileList.add(profileMap);
                 }
             }
@@ -325,9 +394,6 @@
         list.clear();
 
         list.addAll(filteredProfileList);
-
-        // Returning false leaves the SearchView's default handling in place.
-        return false;
     }
 
     @Override
